Where the subscription screen was opened from is not kept per fragment. The value passed to `newInstance` goes into a static field and not into the fragment's arguments, although an arguments bundle is created and attached. Every instance therefore shares one value. A fragment built with the plain constructor, as several screens do, inherits whatever the last `newInstance` call stored. The value is also lost when the process is recreated, even though the fragment itself is restored.

Each instance should carry its own origin, default to "none" when it is constructed directly, survive recreation, and be readable after creation.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments`, and writes the `comingFrom` parameter into `private static int commingFrom`. The field is static, so it belongs to the class, not to the fragment being returned. The bundle that is meant for exactly this purpose leaves the method empty. That is the root of the problem: the origin of the screen is global mutable state, not part of the fragment.

Two consequences follow from that. The first is leakage between instances. The lessons screen calls `newInstance(1)`. The vocabulary, conversation and home screens create the fragment with `new SubscriptionFragment()`. Suppose a user opens the subscription screen from lessons, goes back, and then reaches it from vocabulary. The second fragment sees `commingFrom` equal to 1, because nothing reset the static. The correct value for it is "not specified". Worse, the first fragment, if it is still on the back stack, reads whatever a later `newInstance` call wrote. The second consequence is recreation. The framework restores fragments and their arguments after process death, but a static field starts again at 0. A fragment opened with `newInstance(1)` comes back reporting 0.

The fix the code itself points at is the bundle it already creates. I put the value into the arguments under a private key, `args.putInt(ARG_COMING_FROM, comingFrom)`, in place of the static assignment. `commingFrom` becomes an instance field. In an `onCreate` override I read it back from `getArguments()`. The framework persists arguments across recreation, so there is nothing to do in `onSaveInstanceState`. Arguments are also the only per-fragment storage that the empty public constructor (which must stay) can cooperate with.

An alternative is to keep the static and reset it in the constructor. That would fix the leak for directly constructed fragments, and it would not break `newInstance` itself: `newInstance` calls the constructor before it assigns. It also would still not survive recreation and would still be shared between two live instances. Reading the value lazily from the arguments on every access is also possible. But filling a field once in `onCreate` matches the file's existing pattern, where `initView` reads the stored user id once per view. It keeps the field name `commingFrom` in use as it is spelled.

For fragments built without `newInstance`, `getArguments()` returns null. So the read falls back to a named default, `COMING_FROM_NONE`, which is 0. That equals what an int field would hold anyway, and what the static held before any `newInstance` call. Nothing changes for a fresh process that never visits lessons. The same constant serves as the default in `args.getInt`, in case a bundle exists without the key. I make the constant public so callers can compare against it. The key stays private because only `newInstance` and `onCreate` touch it.

Since nothing in the class reads the origin, I add a small public accessor that returns the per-instance value, with a note that it is valid from `onCreate` on. Before that point the field still holds `COMING_FROM_NONE`. The header comment of the class does not describe what `newInstance` and construction do, so I extend it to say that the origin lives in the arguments and defaults to "none" for plain construction. The field gets a comment saying it is per instance and filled in `onCreate`.

Worked through with values: `newInstance(1)` followed by `new SubscriptionFragment()`. Currently both fragments observe 1, since the second construction never touches the static. With the new lines, the first has arguments holding 1 and reads 1 in `onCreate`. The second has null arguments and reads 0. A second example is `newInstance(1)`, then process death and restoration. Currently the restored fragment observes 0. With the new lines the restored arguments still hold 1, so it reads 1.

Edge cases: `newInstance(null)` unboxes the `Integer` today in the static assignment and throws a `NullPointerException`. `putInt` with the same `Integer` unboxes in the same way, so that behaviour is unchanged. I am not widening the contract silently. The existing callers pass either 1 or nothing, and both paths keep compiling and returning a `SubscriptionFragment`. The signature of `newInstance` and the public constructor are untouched. `onCreate` calls `super.onCreate` first, as the framework requires. Nothing else in the fragment depends on `commingFrom`: the click handling, the login snackbar, the billing hand-off and `replaceFragmentWithPopBack` are all left exactly as they are.

The purchase flow and the login check in `onClick` are deliberately out of scope. The change only concerns where the origin value is stored. The toolbar setup and bottom-navigation call in `initView` also stay as they are. They run in `onCreateView`, after `onCreate`, so the field is already populated by the time any view code might want it.

A test should pin down three things. First, two fragments created in sequence, one via `newInstance(1)` and one via the constructor, report 1 and `COMING_FROM_NONE` respectively once created. The order of creation must not matter. Second, a fragment from `newInstance(1)` still reports 1 after being recreated through a fragment scenario. Third, the existing check that the home screen shows a `SubscriptionFragment` still passes, since that path uses the constructor and only gains the default.

@@ -2,7 +2,9 @@
  * Offers a subscribe button that, once the user is logged in and online, hands purchase handling
  * to a BillingManagementDollop built in initView. onCreateView inflates the layout and calls
  * initView. That reads the stored user id, sets the toolbar, hides the bottom navigation and
- * registers this fragment as the button's click listener.
+ * registers this fragment as the button's click listener. newInstance stores the screen the
+ * fragment was opened from in its arguments, so each instance keeps its own value and it survives
+ * recreation; a fragment built with the plain constructor reports COMING_FROM_NONE.
  */
 package com.rendavik.fragments;
 
@@ -26,8 +28,17 @@
 
 public class SubscriptionFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key under which newInstance stores the screen the fragment was opened from. */
+    private static final String ARG_COMING_FROM = "comingFrom";
+    /** Origin reported when the fragment was built without newInstance. */
+    public static final int COMING_FROM_NONE = 0;
+
     View view;
-    private static int commingFrom;
+    /**
+     * Per instance, filled from the arguments in onCreate; COMING_FROM_NONE until then or when no
+     * origin was passed.
+     */
+    private int commingFrom = COMING_FROM_NONE;
     /**
      * Read once per created view; an empty value, the default when none is stored, makes the
      * button show a login snackbar instead of starting billing.
@@ -38,13 +49,29 @@
     public static SubscriptionFragment newInstance(Integer comingFrom) {
         SubscriptionFragment fragment = new SubscriptionFragment();
         Bundle args = new Bundle();
-        commingFrom = comingFrom;
+        args.putInt(ARG_COMING_FROM, comingFrom);
         fragment.setArguments(args);
         return fragment;
     }
 
     public SubscriptionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the origin also survives recreation.
+        Bundle args = getArguments();
+        commingFrom = args != null ? args.getInt(ARG_COMING_FROM, COMING_FROM_NONE) : COMING_FROM_NONE;
+    }
+
+    /**
+     * Returns the screen this fragment was opened from, as passed to newInstance, or
+     * COMING_FROM_NONE when it was built with the constructor. Valid from onCreate on.
+     */
+    public int getComingFrom() {
+        return commingFrom;
     }
 
     @Override
